The common payees list bolds each match of the search text by building an HTML string from the merchant name and parsing it back. The name itself is never escaped, so a name containing markup characters can lose text or change shape once it matches. Matching runs on lowercased copies whose length can differ from the original, so some names silently stay unhighlighted. Names that match the query should keep every character exactly as the service returned it, and every match should be highlighted reliably without any markup round trip.

Inside filterPayees, for every merchant, the present loop lowercases both the query and the name and searches the lowercased name with indexOf. It then cuts pieces out of the original name with subSequence and wraps each match in strong and font tags inside a StringBuilder. Finally it hands the whole string to Html.fromHtml. Only names that contain a match go through this path. An empty query, an empty name or a name without a match is added to searchNames as it is.

The weak point is that the name goes into the markup raw. Html.fromHtml treats the whole string as HTML, not only the tags the loop puts there. Take a name such as "Pay <Online> Gas" with the query "gas". The builder produces "Pay <Online> <strong><font ...>Gas</font></strong>". The parser reads "<Online>" as an unknown tag and drops it, so the row shows "Pay  Gas" or something close to it. A name containing a literal "&amp;" comes back as "&". Runs of spaces collapse to one, because HTML collapses whitespace. The same merchant then reads differently depending on whether the current query happens to match it. A name that does not match goes through untouched, so the list is inconsistent with itself.

The second weakness is the index mapping. Every position the loop uses is found in lcname, but the cuts are made in highlightedName. String.toLowerCase may change the length of the text. The standard case is "İ", which lowercases to two chars outside a Turkish locale. For "İstanbul Gas" and "gas", the original has "Gas" starting at 9, while lcname is one char longer and indexOf reports 10. The loop appends subSequence(0, 10) and then asks for subSequence(10, 13) on a 12-char name. That throws. The catch on Throwable logs the error, and the name is added without any highlight. The user typed "gas", the row plainly contains "Gas", and nothing is bold.

There is also a cosmetic oddity. The font tag carries size='14', which Html.fromHtml probably ignores, so the effect in practice is bold plus a black foreground color. I want to keep exactly that look.

The fix I want removes the markup round trip entirely and sets spans on the name itself. A SpannableStringBuilder seeded with the plain name keeps every character as it is. A StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK over each match reproduce the strong and font pair. PayeeNameAdapter already receives a Spanned today, because that is what Html.fromHtml returns. A SpannableStringBuilder is also a Spanned CharSequence, so the adapter sees the same kind of value as before.

For matching, I considered keeping lowercased copies and adding a table that maps positions back to the original. That is a lot of machinery to repair a problem the lowercasing creates in the first place. String.regionMatches with ignoreCase set to true compares char by char, using both Character.toUpperCase and Character.toLowerCase. It never changes the length of either side, so any position it accepts is a position in the original name. It does not depend on the default locale either. A small scan that tries regionMatches at each start from fromIndex up to name.length() minus query.length() gives a case-insensitive indexOf whose result indexes the real name. I make that scan its own static method, findMatch, and it returns -1 when nothing is left, just as indexOf does.

The highlighting moves into a static method, highlightMatches. It takes the name and the query and returns the CharSequence to display. Both helpers are static and touch no fragment state, views or handler, so a plain unit test can reach them without any Android lifecycle. The loop in filterPayees shrinks to one call per merchant. The searchLen local and its comment go away, because the query length is now read inside the helper. The sort by MerchantTagComparator and the order of searchNames are untouched, so onItemClick still indexes merchants with the same row positions.

The rules stay as they are. An empty or null query, or an empty name, returns the name unchanged, which matches the current TextUtils.isEmpty check. A name with no match is returned as the same object, not copied into a builder, so those rows behave exactly as now. After each match the search resumes at the match's end, so matches never overlap, as the current comment promises. The loop is a do/while that runs while fromIndex is at least zero, mirroring the structure it replaces.

The try/catch on Throwable and its log line no longer have a job. Every span boundary comes from findMatch. findMatch only returns a start from which query.length() chars still fit inside the name, so both fromIndex and fromIndex plus the query length stay within the builder. Nothing is parsed any more, so there is no parser failure to catch. The Html import is no longer used by anything. Color, Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan have to be imported.

I use the span flag SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after the spans are set, so the flag only matters for correctness in principle. It still states that a span covers exactly the matched chars.

Here are two worked examples. First, "Gas & Gasoline" with the query "gas". Today the matches are at 0 and 6, and the builder produces the two tagged "Gas" pieces with " & " and "oline" between and after them. The bare ampersand most likely survives the parser, so the result looks right. With spans, findMatch returns 0 and then 6, bold black spans cover 0 to 3 and 6 to 9, and the text stays "Gas & Gasoline" with nothing reinterpreted. Second, "İstanbul Gas" with the query "gas". Today the highlight is lost through the exception described above. With regionMatches, the scan fails at 0 through 8 and succeeds at 9, so chars 9 to 12 become bold and the name reads exactly as stored.

A test should pin down several things about highlightMatches. The plain text of the result equals the input name for names containing "<", "&amp;" and doubled spaces. Bold spans sit at the expected ranges for repeated matches such as the "Gas & Gasoline" case. A name with a length-changing letter before the match still gets its span. A query longer than the name gives no span, and findMatch returns -1 for it because lastStart is negative and the loop never runs. A null or empty query returns the very same name instance. A test on findMatch should also check that a match right at the end of the name is found, since the bound is inclusive.

Elsewhere in the fragment, the waiting message check in the handler compares texts with equalsIgnoreCase. It has nothing to do with display, so I leave it alone. The onItemClick listener reads merchant names from merchants and not from the displayed text, so the intent extras are unaffected. The class comment at the top still describes the behaviour correctly: each case-insensitive match is still bold. The comment on filterPayees about highlighting the matching parts of names also still holds.

@@ -11,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +396,68 @@
 	}
 
 	/**
+	 * Finds the next case-insensitive occurrence of query in name at or after fromIndex. The
+	 * comparison runs char by char on the original text, so the returned position is an index
+	 * into name itself even when lowercasing would change the length of the name. Returns -1 when
+	 * there is no further occurrence.
+	 */
+	public static int findMatch(String name, String query, int fromIndex) {
+		int queryLen = query.length();
+		
+		int lastStart = name.length() - queryLen;
+		
+		for (int i = Math.max(0, fromIndex); i <= lastStart; i++) {
+			if (name.regionMatches(true, i, query, 0, queryLen)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns name with every case-insensitive match of query set in bold black, keeping every
+	 * character of the name exactly as it is. Matches never overlap: the next search starts after
+	 * the current match. For example, with "Gas & Gasoline" and "gas", matches are at 0 and 6, so
+	 * both "Gas" pieces are bold while " & " and "oline" stay plain. The name itself is returned
+	 * when the query or the name is empty or when nothing matches.
+	 */
+	public static CharSequence highlightMatches(CharSequence name, String query) {
+		//if no search string, skip highlighting.
+		if ((TextUtils.isEmpty(query)) || (TextUtils.isEmpty(name))) {
+			return name;
+		}
+		
+		String plainName = name.toString();
+		
+		int queryLen = query.length();
+		
+		int fromIndex = findMatch(plainName, query, 0);
+		
+		//Skip highlighting when the query is not found in the name.
+		if (-1 == fromIndex) {
+			return name;
+		}
+		
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(plainName);
+		
+		do {
+			int end = fromIndex + queryLen;
+			
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), fromIndex, end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// The next search starts after the current match, so matches never overlap.
+			fromIndex = findMatch(plainName, query, end);
+			
+		} while (-1 < fromIndex);
+		
+		return highlighted;
+	}
+	
+	/**
 	 * Waiting state: header, shadow and spinner are visible, while the list and the no-match text
 	 * are hidden.
 	 */
@@ -455,64 +522,10 @@
 
 		ArrayList<CharSequence> searchNames = new ArrayList<CharSequence>(merchants.size());
 		
-		// A null query counts as length zero here; the empty-query check below then skips
-		// highlighting for every name.
-		int searchLen = (null == query) ? 0 : query.length();
-
+		// Each name keeps its exact characters; matches of the query are marked with spans, and a
+		// null or empty query leaves every name as it is.
 		for (MerchantTag merchant : merchants) {
-			CharSequence highlightedName = merchant.getName();
-			
-			//if no search string, skip highlighting.
-			if ((TextUtils.isEmpty(query)) || 
-				(TextUtils.isEmpty(highlightedName))) {
-				searchNames.add(highlightedName);
-				
-				continue;
-			}
-							
-			// Matches on lowercased copies but cuts pieces from the original name, keeping its
-			// case. For example, with "Gas & Gasoline" and "gas", matches are at 0 and 6, giving a
-			// bold "Gas", then " & ", a bold "Gas", then the tail "oline".
-			String lcquery = query.toLowerCase();
-			
-			String lcname = highlightedName.toString().toLowerCase();
-				
-			int fromIndex = lcname.indexOf(lcquery);
-			
-			//Skip highlighting when the query is not found in the name.
-			if (-1 != fromIndex) {
-				try{
-					StringBuilder searchBuilder = new StringBuilder();
-					
-					int startPos = 0;
-					
-					do {
-						searchBuilder.append(highlightedName.subSequence(startPos, fromIndex));
-						searchBuilder.append("<strong><font color='#000000' size='14'>");
-						searchBuilder.append(highlightedName.subSequence(fromIndex, fromIndex+searchLen));
-						searchBuilder.append("</font></strong>");
-							
-						// The next search starts after the current match, so matches never
-						// overlap.
-						startPos = fromIndex + searchLen;
-							
-						fromIndex = lcname.indexOf(lcquery, startPos);
-							
-					} while (-1 < fromIndex);
-						
-					// Appends any text left after the last match.
-					if (highlightedName.length() > startPos) {
-						searchBuilder.append(highlightedName.subSequence(startPos, highlightedName.length()));
-					}
-						
-					highlightedName = Html.fromHtml(searchBuilder.toString());
-				} catch (Throwable t) {
-					AppUtils.logMessage("BillPayCommonPayeesFragment", 
-							"Error highlighting names: " + t.getMessage());
-				}
-			}
-
-			searchNames.add(highlightedName);
+			searchNames.add(highlightMatches(merchant.getName(), query));
 		}
 			
 		// The adapter is rebuilt on each call from the freshly highlighted names.
